Zombies that spawn with a shield are supposed to be able to carry Unbreaking or Mending according to the four enchantment weights in the config. In this handler, though, the weighted picker is never reached from the spawn hook, so those weights do nothing here. The picker also takes the weights at face value, so a negative weight quietly takes odds away from the entries after it. Shields handed out at spawn should get one enchantment drawn from the weights. A shield that already has enchantments should be left alone, and negative weights should count as zero.

Today the finalize-spawn hook checks that it is on the server side. It marks each zombie with the persistent flag so it is rolled only once and skips any zombie whose off-hand is already occupied. It then rolls against the per-variant chance and hands the zombie to ShieldWeaponHandler.applyShield. Further down, applyEnchantment reads UNBREAKING_1_WEIGHT, UNBREAKING_2_WEIGHT, UNBREAKING_3_WEIGHT and MENDING_WEIGHT and draws a number below their sum. Cumulative thresholds then choose Unbreaking I, II, III or Mending I. The method is private and nothing in the class calls it, so within this handler the four weights have no effect on any spawned zombie. The header comment calls it "a separate weighted picker", which matches what the code does: it sits off to the side and is never reached.

The missing piece is the step that connects the two halves. Once the roll succeeds and applyShield has run, the zombie's off-hand holds whatever that handler equipped. That is the stack the picker should work on. I will add a small private method that reads the off-hand through m_6844_ with EquipmentSlot.OFFHAND, the same call the hook already uses, and passes the stack to applyEnchantment. The stack returned for a slot is the one the mob holds, so enchanting it in place changes the equipped shield. No copy has to be written back.

Three guards go in that method, each with a specific reason. First, an empty off-hand means nothing to enchant. applyShield could in principle decline to equip anything, and enchanting an empty stack is pointless. Second, the item must be able to block like a shield. I test that with Forge's ToolActions.SHIELD_BLOCK through canPerformAction, which is the platform's usual way to recognise shield-like items, including modded ones. I prefer it to comparing against one specific item because it keeps working if ShieldWeaponHandler ever hands out a modded shield. Third, a stack that already has enchantments is left alone. applyShield probably does not enchant, but if it does, or if it gains that later, calling m_41663_ on an enchanted stack adds another entry. That could leave a shield with two Unbreaking entries. Checking getAllEnchantments for emptiness avoids that, and the new spawn step then only fills a gap.

The call goes directly after applyShield, inside the same successful-roll branch, and uses the same RandomSource from the level. Zombies that fail the roll, or that already held something in the off-hand, never reach it. So the number of zombies with shields does not change. Only what their shields carry changes.

The second weakness is in the picker. Each threshold is a running sum of the raw weights, and the early return only checks the total. Take weights 5, -3, 1, 1. The total is 4, so select falls in 0 to 3. Every one of those values is below 5, so the first branch always wins and every shield gets Unbreaking I. Mending had a weight of 1 and should have had some chance, but it never appears. The negative entry has no effect of its own. Instead it shortens the range and pushes everything after it out of reach. The config spec may already enforce a lower bound of zero, but the picker should not depend on that to stay sane.

I will run each weight through a small helper that clamps it with Math.max(0, weight) before any sum is formed. With 5, -3, 1, 1 the weights become 5, 0, 1, 1 and the total becomes 7. Select 0 to 4 gives Unbreaking I. Nothing falls into the empty Unbreaking II band, since its threshold equals the previous one. A select of 5 gives Unbreaking III and 6 gives Mending. This is what the configured numbers clearly intend, with the bad entry simply switched off.

With ordinary non-negative weights the picker behaves exactly as before. For the example in the existing comment, 5, 3, 1, 1, the total is 10. A select of 6 is not below 5 but is below 8, so the result is still Unbreaking II, and the cumulative comment stays accurate. I keep the if/else cascade rather than turning it into a table of entries. There are four fixed outcomes tied to four named config values, and the cascade states that directly.

The early return on a non-positive total stays, but its comment needs rewording. Once clamped, the weights can only sum to zero or more. The zero case now has a clear meaning: a user who sets all four weights to zero switches spawn enchanting off, and shields are still handed out. I will also keep the less-than-or-equal comparison rather than narrowing it to equality. An overflowing sum of very large weights can still go negative, and the guard keeps such a value away from m_188503_, which needs a positive bound.

The file header needs updating, because after this change the picker is no longer separate. It acts on the shield that was just equipped and skips shields that are already enchanted. The comment on the zero-total guard changes as described. Everything else stays the same: the persistent tag, the off-hand check, the per-variant chance lookup and the scaled comparison against the random double.

Only one new import is needed, ToolActions from Forge's common package. It sits next to the existing Forge event imports. getAllEnchantments and canPerformAction are Forge extension methods on ItemStack, so nothing new comes from outside the libraries the file already uses. The only change a caller or player sees is that shields from this spawn path now carry an enchantment whenever the weights allow. The handler's public hook keeps its name and signature, and it is still registered by class the same way as the goal and damage handlers.

For tests, I would pin down the picker by driving it with a fixed RandomSource. With weights 5, 3, 1, 1, selects 0, 5, 8 and 9 should give Unbreaking I, Unbreaking II, Unbreaking III and Mending. With 5, -3, 1, 1, selects 5 and 6 should give Unbreaking III and Mending. With all zeros the stack should stay unenchanted. On the spawn side, a zombie whose roll succeeds should end up with exactly one enchantment on its off-hand shield. A shield that arrives already enchanted should keep its enchantment list unchanged, and a non-shield off-hand item should never be touched.

@@ -2,8 +2,8 @@
  * Gives zombie-family mobs a configurable chance to spawn with a shield by hooking Forge's
  * finalize-spawn event. A flag in each zombie's persistent data ensures it is rolled at most once.
  * The chance comes from a config value chosen by the zombie's variant, and the equipping itself is
- * handed to ShieldWeaponHandler. A separate weighted picker turns four config weights into one
- * enchantment and level for a shield stack.
+ * handed to ShieldWeaponHandler. Once a shield is equipped, a weighted picker turns four config
+ * weights into one enchantment and level for it, unless the shield is already enchanted.
  */
 package com.fenveza.event;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,8 +58,31 @@
             // The random value is scaled by 100 before being compared with the configured chance.
             if (random.m_188500_() * 100.0 < spawnChance) {
                 ShieldWeaponHandler.applyShield(zombie, random);
+                enchantSpawnedShield(zombie, random);
             }
         }
+    }
+
+    /**
+     * Rolls the configured enchantment weights for the shield that was just placed in the
+     * zombie's off-hand. The slot's stack is enchanted in place, so nothing has to be written back.
+     */
+    private static void enchantSpawnedShield(Zombie zombie, RandomSource random) {
+        ItemStack offhand = zombie.m_6844_(EquipmentSlot.OFFHAND);
+        if (offhand.m_41619_()) {
+            return;
+        }
+        // Only an item that blocks like a shield is enchanted, so an unexpected off-hand item never
+        // picks up Unbreaking or Mending from this roll.
+        if (!offhand.canPerformAction(ToolActions.SHIELD_BLOCK)) {
+            return;
+        }
+        // A shield that already carries enchantments is left alone; enchanting it again would stack
+        // a second entry onto the same item.
+        if (!offhand.getAllEnchantments().isEmpty()) {
+            return;
+        }
+        applyEnchantment(offhand, random);
     }
 
     /**
@@ -81,14 +105,15 @@
     }
 
     private static void applyEnchantment(ItemStack shieldStack, RandomSource random) {
-        int unbreaking1Weight = FenveZaConfig.UNBREAKING_1_WEIGHT.get();
-        int unbreaking2Weight = FenveZaConfig.UNBREAKING_2_WEIGHT.get();
-        int unbreaking3Weight = FenveZaConfig.UNBREAKING_3_WEIGHT.get();
-        int mendingWeight = FenveZaConfig.MENDING_WEIGHT.get();
+        int unbreaking1Weight = sanitizeWeight(FenveZaConfig.UNBREAKING_1_WEIGHT.get());
+        int unbreaking2Weight = sanitizeWeight(FenveZaConfig.UNBREAKING_2_WEIGHT.get());
+        int unbreaking3Weight = sanitizeWeight(FenveZaConfig.UNBREAKING_3_WEIGHT.get());
+        int mendingWeight = sanitizeWeight(FenveZaConfig.MENDING_WEIGHT.get());
 
         int totalWeight = unbreaking1Weight + unbreaking2Weight + unbreaking3Weight + mendingWeight;
-        // Returning when the weights sum to zero or less keeps the random call below from
-        // receiving a non-positive bound.
+        // With every weight at zero no enchantment is applied, which lets the config switch spawn
+        // enchanting off; returning here also keeps the random call below from receiving a
+        // non-positive bound, even if very large weights overflow the sum.
         if (totalWeight <= 0) {
             return;
         }
@@ -106,4 +131,12 @@
             shieldStack.m_41663_(Enchantments.f_44962_, 1);
         }
     }
+
+    /**
+     * A negative weight would pull every later threshold down and shrink the total, silently
+     * taking the odds of the entries after it, so it counts as zero instead.
+     */
+    private static int sanitizeWeight(int weight) {
+        return Math.max(0, weight);
+    }
 }
